The service screen's click listener picks its action from a bare number, and any number it does not know silently opens the car info page. A mistyped index in the fragment would therefore show the wrong screen, with no error to point at the cause. The update check and the rollback also each repeat the same steps for showing the loading dialog and stopping box polling, so the two can drift apart. Each action should have a readable name and an unknown action should fail when the listener is created. Both update paths should share one preparation step, and clicks that work today must behave exactly as before.

Today the listener stores an int in switch_field and switches on it in onClick. The labels 0 to 4 are literal numbers, and everything else falls into default, which opens CarInfoFragment under the "car_info" tag. The header comment and the comment above default both say this plainly: an unexpected index opens car info. The service fragment builds the listener with 0, 1, 2, 3, 4 and 5, so car info is really meant to be index 5. The default branch hides mistakes in the caller rather than serving any intended value.

Reading the switch means translating each number back to a page, and the only key is the header comment. I want named int constants for the six actions and case labels written against them. Constants declared as public static final int with literal values are compile-time constants, so they are valid case labels. Callers that pass plain numbers still compile and map to the same actions. A caller can switch to the names later if it wants, but nothing forces that.

I also want the constructor to reject anything outside the range from the check-update action to the car-info action and throw an IllegalArgumentException that names the bad value. switch_field is final and is only set in the constructor, so after this check onClick can never see an out-of-range value. That lets default become an explicit car-info case. An enum would say the same thing more strongly, but it would change the constructor's parameter type and break every existing call that passes an int. Keeping the int and validating it is the compatible choice.

The second weakness is duplication. Case 0 and case 1 both set the loading text to 2131821089, call showWithoutIcon, read fragment.boxMonitor, cancel the "BoxMonitor" task when that is non-null, and then read fragment.pager. That is seven identical lines written twice, and the note saying polling is never restarted sits only on the first copy. I want one private method that does those steps in the same order and returns the UpdateManager. Both cases then start by calling it.

I considered moving the whole rollback request into its own method as well. That would be a much larger move of code that is not duplicated and has no problem of its own. The request map and the RoutedCallback wiring stay where they are. Only the shared preparation moves.

Order matters here. In both cases the dialog is shown before the monitor is cancelled, and the manager is read last. The helper keeps exactly that order. In the rollback path, the Logger.log call for "checkRollback: " still comes after the manager is obtained, then showErrors is set to true and checkInProgress to false, just as now. Nothing about the busy branch, the empty-modules branch or the request itself changes. The rollback still goes to the same URL with the same map keys, so nothing a server relies on is touched.

Several comments become false and need mending. The header describes indexes 2 to 4 and "any other value opens car info". It needs to say that indexes 2 to 5 open the four sub-pages and that other indexes are rejected when the listener is built. The comment above default becomes a comment on the car-info case, explaining why no default is needed. The inline note about polling moves into the helper. Inside the rollback branch, the comment says the loading dialog "shown above" is not dismissed. Once the dialog is shown inside the helper rather than a few lines up, that wording is wrong. It should refer to the dialog shown by the preparation step, while still saying that neither early branch dismisses it.

No new import is needed. IllegalArgumentException is in java.lang. StateStore and LoadingDialogFragment are still used, now inside the helper, so their imports stay. The switch no longer has a default, but onClick returns void and every case returns, so the method still compiles.

Take an example. A listener built with index 1 and then clicked shows the loading dialog with text 2131821089. It cancels "BoxMonitor" if a monitor exists, logs "checkRollback: ", sets showErrors to true and checkInProgress to false, and then takes one of the three branches. That is the same behaviour under the present lines and the new ones. The only difference is that the first steps now run through the shared helper.

A second example is a listener built with index 7. Today construction succeeds, and a click calls nextPage with a new CarInfoFragment and "car_info", which looks like a working screen. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown settings action: 7". Index -1 fails the same way. Index 5 still opens car info, because it now matches the explicit car-info case instead of falling into default.

This is the one change a caller can notice. An out-of-range index now throws at construction instead of opening car info on click. Every index the service fragment passes today is in range, so those listeners behave as before. A unit test should pin down three things. Each of 0 through 5 constructs without error, and 2 to 5 reach nextPage with the same fragment classes and tags as now. Values 6 and -1 throw IllegalArgumentException. Clicking the rollback listener with empty modules still shows the loading dialog and then calls showUpToDate without sending a request.

One edge case is worth stating. The helper returns fragment.pager without checking it, exactly as both cases read it today. If pager were ever null, the crash would come in the same place as before, on the showErrors assignment. Adding a null guard there would be a separate concern, and this change does not try to settle it.

@@ -1,9 +1,10 @@
 /*
  * Click handler for ServiceFragment rows, with switch_field choosing the action. Index 0 checks
- * for module updates and index 1 requests a module rollback. Indexes 2 to 4 open general settings,
- * devices and feedback, and any other value opens car info. Both update paths show the loading
- * dialog and stop the BoxMonitor task before working with the UpdateManager held in the fragment's
- * pager field, and sub-pages open through ServiceFragment.nextPage.
+ * for module updates and index 1 requests a module rollback. Indexes 2 to 5 open general settings,
+ * devices, feedback and car info, and any other index is rejected when the listener is built. Both
+ * update paths share one preparation step that shows the loading dialog and stops the BoxMonitor
+ * task before handing back the UpdateManager held in the fragment's pager field, and sub-pages
+ * open through ServiceFragment.nextPage.
  */
 package app.wifi;
 
@@ -23,49 +24,59 @@
 import java.util.HashMap;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    public static final int ACTION_CHECK_UPDATE = 0;
+    public static final int ACTION_ROLLBACK = 1;
+    public static final int ACTION_GENERAL_SETTINGS = 2;
+    public static final int ACTION_DEVICES = 3;
+    public static final int ACTION_FEEDBACK = 4;
+    public static final int ACTION_CAR_INFO = 5;
+
     public final int switch_field;
     public final ServiceFragment fragment;
 
     public SettingsClickListener2(ServiceFragment fragment, int i) {
+        if (i < ACTION_CHECK_UPDATE || i > ACTION_CAR_INFO) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.switch_field = i;
         this.fragment = fragment;
+    }
+
+    // Shared by the update check and the rollback: shows the loading dialog and stops the
+    // BoxMonitor task before handing back the fragment's UpdateManager. Polling is stopped
+    // before either path starts, and nothing in this class restarts it.
+    private UpdateManager prepareForUpdate() {
+        LoadingDialogFragment.getInstance().setText(2131821089);
+        LoadingDialogFragment.getInstance().showWithoutIcon();
+        StateStore timer = this.fragment.boxMonitor;
+        if (timer != null) {
+            timer.cancelTask("BoxMonitor");
+        }
+        return this.fragment.pager;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.switch_field) {
-            case 0:
+            case ACTION_CHECK_UPDATE:
                 {
-                    LoadingDialogFragment.getInstance().setText(2131821089);
-                    LoadingDialogFragment.getInstance().showWithoutIcon();
-                    // Polling is stopped before the check starts, and nothing in this class
-                    // restarts it.
-                    StateStore timer = this.fragment.boxMonitor;
-                    if (timer != null) {
-                        timer.cancelTask("BoxMonitor");
-                    }
-                    UpdateManager updateManager = this.fragment.pager;
+                    UpdateManager updateManager = prepareForUpdate();
                     updateManager.showErrors = true;
                     updateManager.checkModuleUpdate();
                     return;
                 }
-            case 1:
+            case ACTION_ROLLBACK:
                 {
-                    LoadingDialogFragment.getInstance().setText(2131821089);
-                    LoadingDialogFragment.getInstance().showWithoutIcon();
-                    StateStore timer = this.fragment.boxMonitor;
-                    if (timer != null) {
-                        timer.cancelTask("BoxMonitor");
-                    }
-                    UpdateManager updateManager = this.fragment.pager;
+                    UpdateManager updateManager = prepareForUpdate();
                     Logger.log(Log.DEBUG, "UpdateManage", "checkRollback: ");
                     updateManager.showErrors = true;
                     // checkInProgress is cleared before the branch is chosen, whichever branch
                     // follows.
                     updateManager.checkInProgress = false;
                     // A check already running only shows a busy toast, and an empty modules string
-                    // counts as up to date. In both cases the loading dialog shown above is not
-                    // dismissed here, and only the remaining case sends the request.
+                    // counts as up to date. In both cases the loading dialog shown by
+                    // prepareForUpdate is not dismissed here, and only the remaining case sends
+                    // the request.
                     if (updateManager.checking) {
                         updateManager.showBusyToast();
                     } else if (TextUtils.isEmpty(BoxManager.getInstance().boxInfo.modules)) {
@@ -95,18 +106,18 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_GENERAL_SETTINGS:
                 this.fragment.nextPage(new GeneralSettingsFragment(), "general_settings");
                 return;
-            case 3:
+            case ACTION_DEVICES:
                 this.fragment.nextPage(new WifiListFragment(), "devices");
                 return;
-            case 4:
+            case ACTION_FEEDBACK:
                 this.fragment.nextPage(new FeedbackFragment(), "feedback");
                 return;
-            // The default covers index 5 and any value not listed above, so an unexpected index
-            // opens car info.
-            default:
+            // The constructor rejects every index outside the named actions, so no default
+            // branch is needed and an unexpected index can no longer open car info.
+            case ACTION_CAR_INFO:
                 this.fragment.nextPage(new CarInfoFragment(), "car_info");
                 return;
         }
